The size limit for the numbered zip archives is compared only with the compressed data of the entries. Headers, entry names and the directory at the end of each zip are ignored, so an export of many folders or small files can produce archives far larger than the configured limit. Hold the limit against the size the finished zip file will have. Archives will then rotate earlier, and some exports will get more of them. The first entry should always go into the archive already open, whatever the limit. One large entry may still overshoot, and the entry count limit stays.

The limit is meant to keep each archive to a manageable size, so the first thing I check is what is measured against it. `isRotateNeeded` compares `currentWrittenSize` with `sizeLimit`, and that total grows in one place only, in `completeFile`, by the compressed size of the entry just closed. That is the entry's data and nothing else. The zip format adds a good deal around the data, and none of it is counted.

For each entry, `ZipOutputStream` writes a local header of 30 bytes plus the name, then the compressed data, then a descriptor of 16 bytes, because the size is not known when the entry starts. When the archive is finished it writes a directory record of 46 bytes plus the name again for every entry, and closes with an end record of 22 bytes. So every entry costs 92 bytes plus twice its name length on top of its data.

A folder shows the gap best. An entry named `d001/` has no content, and deflate turns that into 2 bytes, so the present total rises by 2. In the file it takes 53 bytes up front and 51 in the directory, 104 altogether. With a limit of 1000, the present check lets 500 such folders into one archive before it rotates, and the finished zip is 52022 bytes long.

Small files with long paths are the more realistic case. Take names of 120 bytes and 400 bytes of compressed data each, with a limit of 1000000. The present total reaches the limit after 2500 entries, but each one really occupies 732 bytes, so the archive ends at 1830022 bytes. The limit is missed by more than four fifths, and nothing in the run shows it.

The simplest repair would be to keep the running total and add a fixed allowance per entry in `completeFile`. I prefer to count what is really sent to the file API. A small stream between `ZipOutputStream` and the stream from `addFile` sees local headers, data and descriptors as they go out, so I do not have to model them after the fact. It also covers an entry whose copying stops halfway. Such an entry probably never reaches `completeFile`, so the present total misses it, although its bytes are already in the archive.

The directory cannot be counted that way, since it is written only when the archive is finished. I therefore keep `directorySize`, which grows by one record each time an entry is started. I add to it after `putNextEntry` has succeeded, next to `entryCount++`, so an entry refused there, for example for a duplicate name, is not reserved for. The record size itself is worked out before that call, because it depends on the offset at which the entry begins.

The check now asks how large the finished file would be with the next entry's own records in it, leaving out that entry's data, whose size is unknown at this point. This needs the entry name before the decision is made, while today the rotation happens at the top of `startFile`. I move the rotation below the code that builds `zipEntryPath`, so the name measured is the one that is written, including any prefix. `zipEntry` is still assigned only after a rotation has succeeded.

The name has to be measured in bytes and not in characters. `ZipOutputStream` created without a charset encodes names in UTF-8, so a path in a non-Latin script can take two or three times its character count. Encoding the name once more per entry is a small cost beside compressing the data.

With the new check, the folder example rotates before the tenth folder. Nine folders stand for 936 bytes, the next entry's records and the end record add 124, and 1060 is over 1000. The closed archive is 958 bytes long. In the second example 1366 entries go in, and the archive finishes at 999934 bytes, just under the limit.

The comparison stays `>=`, as it is today, but an archive with no entries needs separate treatment. Under the present lines a limit of 0 makes even the first entry rotate, which leaves an empty zip behind. Once record sizes count, any limit smaller than one entry's overhead would do the same. So an archive without entries is never rotated away: the first entry goes where the caller's start index points, and a tiny limit gives one entry per archive.

Very large archives bring in the zip64 records. When an entry begins at or past the 4 GB mark, its directory record gains 12 bytes, and when the directory starts there, or the archive holds 65535 entries or more, the end gains another 76 bytes. I include both, since the number of entries allowed is far above 65535. An entry that is itself over 4 GB adds a few more bytes to its directory record. I leave those out, because they mean nothing beside its data.

One thing I deliberately leave alone is the entry that is too large on its own. Its size is known only once the stream has been read, and splitting it over several archives would change what the recipients get. The comment at the top of the class already says that a large entry can pass the limit, and it stays true. I reword it so that it also says what is being measured.

The request classes create this stream with a base name, a limit from `getZipSizeLimit()` and a start index, and none of that changes. What they will notice is that archives with many small entries close sooner, so the index can run higher than before for the same content. The counting stream hands on `flush` and `close` directly, so the file API stream gets the same calls as now. I write it on top of `OutputStream` because `FilterOutputStream` would add a flush of its own before closing.

A test should use an in-memory file API and compare real lengths with the limit. I would pin the folder case, with nine entries in the first archive and a length of 958, and a case with non-ASCII names, which fails if characters are counted. A third should give a limit of 0 and check that the first archive holds exactly one entry. The last should write one entry larger than the limit and check that it stays whole, and that the entry after it opens the next archive.

@@ -2,8 +2,10 @@
  * Writes a sequence of files into numbered zip archives through the file API, and starts a new
  * archive when the current one grows too large. Callers add folders or whole streams. startFile
  * opens an entry, bytes reach the shared ZipOutputStream through the write overrides, and
- * completeFile closes the entry and adds its compressed size to the running total. Rotation is
- * checked only when the next entry starts, so one large entry can carry an archive past the limit.
+ * completeFile closes the entry. The size held against the limit is that of the finished zip file:
+ * the bytes already sent to the file API plus the directory and end records, which are written
+ * last. Rotation is checked only when the next entry starts, so the data of one large entry can
+ * still carry an archive past the limit.
  * close finishes the last archive and must be called, or that archive's zip directory is never
  * written.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -24,7 +27,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MultiZipOutputStream.class.getName());
 
+	// Offsets from 4 GB on and entry counts from 65535 on do not fit the plain zip records.
+	// ZipOutputStream then adds an extra field of 12 bytes to the directory record of the entry,
+	// and a zip64 end record (56 bytes) with its locator (20 bytes) to the end of the archive.
+	private static final long ZIP64_OFFSET_THRESHOLD = 0xFFFFFFFFL;
+	private static final int ZIP64_ENTRY_THRESHOLD = 0xFFFF;
+	private static final int ZIP64_OFFSET_FIELD_SIZE = 12;
+	private static final int ZIP64_END_RECORDS_SIZE = 76;
+
 	private ZipOutputStream zos;
+	private CountingOutputStream archiveOut;
 	private ZipEntry zipEntry;
 
 	private String baseName;
@@ -42,7 +54,9 @@
 
 	private String currentZipName;
 
-	private long currentWrittenSize;
+	// Bytes that the directory records of the entries started so far will take at the end of the
+	// current archive.
+	private long directorySize;
 	private long sizeLimit;
 
 	private int entryCount;
@@ -58,6 +72,7 @@
 	public MultiZipOutputStream(String baseZipName, String zipEntryPrefix, EDiscoveryFileAPI fileAPI, long sizeLimit, int startIndex) throws Exception {
 		this.baseName = baseZipName;
 		this.fileAPI = fileAPI;
+		// The limit is in bytes and applies to the whole zip file, not only to the entry data.
 		this.sizeLimit = sizeLimit;
 		// Indexes start at 1. With base "EMAIL/attachments/zip-file" and startIndex 2, the first
 		// archive is "EMAIL/attachments/zip-file_2.zip" and the next rotation gives "_3.zip".
@@ -85,9 +100,10 @@
 	 */
 	private void initZipOutputStream() throws Exception {
 		OutputStream out = this.fileAPI.addFile(this.currentZipName, this.overWrite);
-		this.currentWrittenSize = 0;
+		this.archiveOut = new CountingOutputStream(out);
+		this.directorySize = 0;
 		this.entryCount = 0;
-		this.zos = new ZipOutputStream(out);
+		this.zos = new ZipOutputStream(this.archiveOut);
 	}
 
 	public void addFolder(String folderName) throws Exception {
@@ -112,11 +128,6 @@
 	}
 
 	private void startFile(String filePath) throws Exception {
-		if (isRotateNeeded()) {
-			completeZip();
-			rotateZipFile();
-		}
-
 		String zipEntryPath = null;
 
 		// The leading slash is dropped only when a prefix is set. With prefix "P/", "/a.txt"
@@ -130,22 +141,58 @@
 			zipEntryPath = filePath;
 		}
 		
+		// ZipOutputStream writes names in UTF-8, so the length is taken in bytes, not characters.
+		int nameLength = zipEntryPath.getBytes(StandardCharsets.UTF_8).length;
+		if (isRotateNeeded(nameLength)) {
+			completeZip();
+			rotateZipFile();
+		}
+
+		// Depends on the offset of the entry, so it is worked out before the entry is written.
+		int directoryRecordSize = getDirectoryRecordSize(nameLength);
 		zipEntry = new ZipEntry(zipEntryPath);
 		this.zos.putNextEntry(zipEntry);
+		directorySize += directoryRecordSize;
 		entryCount++;
 	}
 
-	private boolean isRotateNeeded() {
-		// Rotates once the compressed total reaches sizeLimit or the archive already holds 655535
-		// entries.
-		return this.currentWrittenSize >= this.sizeLimit || entryCount >= 655535;
+	private boolean isRotateNeeded(int nameLength) {
+		// An archive without entries is never rotated away, or a very small sizeLimit would leave
+		// empty archives behind.
+		if (entryCount == 0) {
+			return false;
+		}
+		// Rotates once the finished archive would reach sizeLimit or the archive already holds
+		// 655535 entries.
+		return getSizeWithNextEntry(nameLength) >= this.sizeLimit || entryCount >= 655535;
+	}
+
+	/**
+	 * Size the current archive would have if it were finished right after one more entry. Only the
+	 * zip records of that entry are included, because the size of its data is not known yet.
+	 */
+	private long getSizeWithNextEntry(int nameLength) {
+		long directoryOffset = archiveOut.getCount() + ZipEntry.LOCHDR + nameLength + ZipEntry.EXTHDR;
+		long size = directoryOffset + directorySize + getDirectoryRecordSize(nameLength) + ZipEntry.ENDHDR;
+		if (directoryOffset >= ZIP64_OFFSET_THRESHOLD || entryCount + 1 >= ZIP64_ENTRY_THRESHOLD) {
+			size += ZIP64_END_RECORDS_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Size of the directory record for an entry that starts at the current end of the archive.
+	 */
+	private int getDirectoryRecordSize(int nameLength) {
+		int size = ZipEntry.CENHDR + nameLength;
+		if (archiveOut.getCount() >= ZIP64_OFFSET_THRESHOLD) {
+			size += ZIP64_OFFSET_FIELD_SIZE;
+		}
+		return size;
 	}
 
 	private void completeFile() throws IOException {
 		this.zos.closeEntry();
-		// The compressed size is known only after closeEntry, so the total is updated here and not
-		// before.
-		currentWrittenSize += getCurrentZipEntry().getCompressedSize();
 	}
 
 	@Override
@@ -179,4 +226,43 @@
 		}
 	}
 
+	/**
+	 * Hands everything on to the stream of the file API and counts the bytes that went through.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+
+		private final OutputStream out;
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			this.out = out;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			out.write(bytes, offset, length);
+			count += length;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
+
 }
